When a weekly clan quest is settled, every current member of the clan receives glory, offline players included, and the completion message says so. That message, though, is only sent to members who are online at that moment. Someone who was away never learns that the quest finished or that they were rewarded. Members who were offline should see the completion message the next time they log in, at least while the server keeps running. The number of messages waiting for one person should stay small, so a long absence cannot pile them up without limit.

Today settlement goes through resolveCompletion. It awards influence to the clan and glory to every UUID returned by gloryRecipients, which is a copy of clan.getMembers(), with no check on who is online. It then marks the quest completed and calls broadcast with a text that ends "включая оффлайн-игроков". Inside broadcast each member is looked up with func_177451_a. If that returns null the member is simply skipped, as the comment "Offline members get no message." says. So the one group the text explicitly mentions is the one group that never receives it.

The gap is easiest to see with a concrete clan. Say members A and B belong to a clan and B is offline when A's delivery finishes the quest through contributeHeld. Under the present lines A gets the message and B gets glory in the background. When B logs in later, onLogin only runs journal recovery, so B sees nothing at all. Under the new lines broadcast queues the same text for B. B's next login prints it with a short prefix, "Пока вас не было: ", followed by the unchanged completion text.

I want the queued message to be exactly the text broadcast produced. The quest title, influence and glory figures are already baked into that string, and nothing has to be recomputed at login. By then the active quest may have rolled over to a new week and the old definition may no longer be the current one. Storing the finished string avoids all of that. It also keeps broadcast as the single place that decides who hears about a completion: online members hear now, everyone else is queued.

The store lives in memory, as a static map from member UUID to a list of strings. I considered persisting it next to ClanQuestData or the contribution journal, but that would change saved data that the server already depends on. For a notice that is only informational, losing what is still waiting on a restart is an acceptable trade, and I state it plainly in the field's comment. The awards themselves are already persisted through the progression services, so nothing of value is lost, only the reminder.

The map is static because every path that can lead to settlement goes through static methods. That covers contributeHeld, the trade recorders, dungeon and colony snapshots, and the private advance used by the event handlers. The instance registered on the event bus only needs to read from the map at login. Access is wrapped in synchronized on the map itself. All of these callers probably run on the server thread, but the cost is negligible, and the lock keeps queue and delivery consistent even if some caller turns out not to.

Growth has to be bounded. Quests are weekly, so one clan produces at most a handful of completions per member over a realistic absence. Still, a member who never returns, or a server that stays up for a long time, should not hold an ever-growing list. I cap each member at MAX_PENDING_NOTICES, set to 5. When a sixth notice arrives, the oldest is removed first, so the most recent completions are the ones a returning player sees. For example, if seven completions are queued for one member, pendingNoticeCount for that member is 5 and the list holds completions three through seven in order.

Delivery happens in onLogin after journal recovery, not before. Recovery can settle a ticket left open by an interrupted delivery, and that could in principle complete a quest and trigger a broadcast. The player is online by then, so that message goes to them directly through the normal path. Older queued notices are printed afterwards. Delivery removes the list from the map while holding the lock and sends the messages outside it, so player messaging never runs under the lock. Once delivered, the notices are gone, and a second login shows nothing.

I restructure onLogin slightly, into an early return for non-server players followed by two calls, instead of one nested expression. The behaviour of recovery is unchanged: the same journal is fetched from the same server for the same player, with no new null check on the server. That way the handler behaves exactly as before for recovery and only gains the delivery step.

Some edge cases need to be pinned down. A member who left the clan after the notice was queued still receives it. That is correct, because they were a member and got glory at settlement time. A null member or a null text is ignored by queueNotice, which keeps the map free of null keys in case some future caller passes odd input. A member with nothing queued gets nothing at login, because the removed list is null and the method returns. Since the queue is only filled from broadcast, members who are online at settlement are never queued, so nobody sees the same completion twice.

The file's header comment currently says resolveCompletion "messages online members" and that each login runs journal recovery. Both statements become incomplete, so I extend them to mention queueing for offline members and delivery at login. The comment inside broadcast is corrected the same way. The text of the completion message itself does not change. Its claim about offline players is now simply backed by an actual notice.

For testing, I expose queueNotice and pendingNoticeCount at package level, next to the existing package-level helpers gloryRecipients and weeklyGloryOperationId. A test should check that queueing one notice gives a count of 1 and that a member never queued reports 0. It should check that queueing six notices for one member leaves 5, with the first one gone. It should also check that a null member or a null text leaves the count unchanged. Delivery clearing the queue is covered indirectly: after a login the count for that member should return to 0, though that part needs a player object and is probably better suited to an integration test.

I keep the prefix and the cap as private constants rather than options exposed elsewhere. Nothing in the program reads configuration for clan quests from here, and adding a setting would reach beyond this file's job. The public surface callers rely on stays exactly as it is: contributeHeld, the record methods and resolveCompletion keep their signatures and results.

@@ -3,10 +3,11 @@
  * static entry points turn kills, crafts, trade sales and purchases, playtime, held-item
  * deliveries, dungeon runs and colony snapshots into progress in ClanQuestData for the
  * contributor's clan. Every path that gets a COMPLETE status calls resolveCompletion, which awards
- * clan influence and per-member glory, marks the quest completed and messages online members.
+ * clan influence and per-member glory, marks the quest completed and messages online members,
+ * queueing the same message for offline members until their next login.
  * Held-item deliveries go through ClanQuestContributionJournal: a ticket is opened and a receipt
  * written before the stack shrinks, then the ticket is committed, and each login runs the
- * journal's recovery for that player.
+ * journal's recovery for that player and then delivers any queued completion messages.
  */
 package ru.talrara.clanquest;
 
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,6 +59,19 @@
 	 * once per 20 ticks.
 	 */
 	private int ticks;
+
+	/**
+	 * Completion notices for clan members who were offline at settlement, keyed by member and
+	 * kept in arrival order; delivered and cleared on that member's next login.  Held only in
+	 * memory, so a server restart drops whatever is still waiting.
+	 */
+	private static final Map<UUID, List<String>> PENDING_NOTICES = new HashMap<>();
+
+	/** At most this many notices wait per member; the oldest one is dropped to make room. */
+	private static final int MAX_PENDING_NOTICES = 5;
+
+	/** Placed in front of a notice when it is delivered at login. */
+	private static final String PENDING_NOTICE_PREFIX = "Пока вас не было: ";
 
 	/**
 	 * Result of contributeHeld; COMPLETE means this delivery finished the quest and
@@ -229,10 +245,25 @@
 	public void onLogin(PlayerEvent.PlayerLoggedInEvent event)
 	{
 		// Runs journal recovery for the joining player so tickets left open by an interrupted
-		// delivery can be settled.
-		if(event.getPlayer() instanceof ServerPlayerEntity)
-			ClanQuestContributionJournal.get(((ServerPlayerEntity) event.getPlayer()).func_184102_h())
-				.recover((ServerPlayerEntity) event.getPlayer());
+		// delivery can be settled, then hands over completion notices missed while offline.
+		if(!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+		ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+		ClanQuestContributionJournal.get(player.func_184102_h()).recover(player);
+		deliverPendingNotices(player);
+	}
+
+	/** Sends every waiting notice to the player in arrival order and forgets them. */
+	private static void deliverPendingNotices(ServerPlayerEntity player)
+	{
+		List<String> notices;
+		synchronized(PENDING_NOTICES)
+		{
+			notices = PENDING_NOTICES.remove(player.func_110124_au());
+		}
+		if(notices == null) return;
+		for(String text : notices)
+			player.func_145747_a(new StringTextComponent(PENDING_NOTICE_PREFIX + text),
+				Util.field_240973_b_);
 	}
 
 	@SubscribeEvent
@@ -353,10 +384,42 @@
 	{
 		for(UUID uuid : clan.getMembers())
 		{
-			// Offline members get no message.
+			// Offline members get the text queued and shown at their next login.
 			ServerPlayerEntity player = server.func_184103_al().func_177451_a(uuid);
 			if(player != null)
 				player.func_145747_a(new StringTextComponent(text), Util.field_240973_b_);
+			else
+				queueNotice(uuid, text);
+		}
+	}
+
+	/**
+	 * Queues a notice for a member who is offline; when MAX_PENDING_NOTICES are already waiting
+	 * the oldest is dropped, so the newest completions are the ones kept.
+	 */
+	static void queueNotice(UUID member, String text)
+	{
+		if(member == null || text == null) return;
+		synchronized(PENDING_NOTICES)
+		{
+			List<String> notices = PENDING_NOTICES.get(member);
+			if(notices == null)
+			{
+				notices = new ArrayList<>();
+				PENDING_NOTICES.put(member, notices);
+			}
+			notices.add(text);
+			while(notices.size() > MAX_PENDING_NOTICES) notices.remove(0);
+		}
+	}
+
+	/** Number of notices waiting for the member; zero when none are queued. */
+	static int pendingNoticeCount(UUID member)
+	{
+		synchronized(PENDING_NOTICES)
+		{
+			List<String> notices = PENDING_NOTICES.get(member);
+			return notices == null ? 0 : notices.size();
 		}
 	}
 }
